On the failure result screen, the countdown on the exit button keeps running after the user has left the screen, for example by taking a call, switching apps or locking the phone. If they are away long enough, the screen closes itself and they never see the result. The countdown should stand still while the screen is stopped and carry on from the number shown when the user returns, and going away and back should not cost them a second. If the exit controls only become due while the user is away, the full countdown should start on return. Someone who never leaves should see no difference.

The exit countdown is a plain Timer. When showExit runs it makes the exit row visible, builds a new endTimer and schedules a task with no initial delay and a 1000 ms period. Each run sends message 1 to the handler, which writes the current endTime into the tv_exit label and lowers it by one. Once the value has gone past 0, the next tick calls doWhenFinish, which returns to HompageActivity or posts UpdateAmpSmallBgEvent and finishes.

Nothing in that chain asks whether anyone is looking. A java.util.Timer has its own thread and knows nothing about the activity lifecycle, and the message 1 branch goes straight to its endTime check. So while the process is alive, the nine seconds run out just the same with the phone locked or another app in front. An automatic exit is reasonable for somebody who has seen the result and does nothing. It is wrong for somebody who is away, because the screen is gone when they return.

I tie the countdown to onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for instance behind a permission prompt or beside another app in split screen, and there the label should go on counting. Stopped means the user cannot see it, which is exactly the case where leaving automatically makes no sense.

A cancelled Timer cannot be scheduled again, so carrying on needs a new one. The code already replaces endTimer in showExit, so I move the scheduling into a private helper that both showExit and onStart use. The alternative is to leave the timer running and ignore its ticks while stopped. That is shorter, but it wakes a thread every second for nothing, and the first tick after returning lands at an arbitrary moment, so the number could change almost immediately.

The initial delay matters. On first display the tick has to come at once, otherwise the label stays without its number for a second. On return the label already holds a number, and an immediate tick would take one off it straight away, so a few quick trips out and back would drain the countdown. The helper therefore waits 1000 ms when at least one tick has been shown and 0 ms otherwise. I read that from endTime being below its starting value, so the starting 8 gets a name of its own and no further flag is needed for it.

Take a user who leaves 3.4 seconds after showExit. The label reads 5s and endTime is 4. Under the present lines the ticks carry on out of sight, and at about nine seconds the one that finds -1 closes the screen, so a twenty second absence always ends with the screen gone. Under the new lines endTimer is cancelled at 3.4 seconds and endTime stays 4. On return the label still reads 5s, turns to 4s a second later, reaches 0s after five seconds, and the screen leaves after six.

The second case is a user who goes away before showExit runs. If showExit is then called while the screen is stopped, today it starts the countdown there and then, and the whole of it can pass unseen. With the change showExit still reveals the exit row and remembers that it has done so, but starts no timer. When onStart comes, endTime is still 8, the delay is 0, the label shows 8s at once and the automatic exit follows nine seconds later. If the user returns before showExit has run, onStart finds nothing to carry on and showExit starts the countdown itself as usual.

There is a small gap between cancelling and silence. Timer.cancel stops future runs, but a run already in progress, or a message already queued, can still reach the handler after onStop. If that tick is the one that finds -1, the screen would close while hidden, which is the very thing I want to prevent. So the message 1 branch returns early while the screen is stopped. A tick dropped this way loses nothing, since endTime is untouched and the next timer picks it up from there.

The stopped flag starts as false and turns true only in onStop. I prefer that to a started flag that begins as false, because an activity that has been created but not yet started would then never begin its countdown in showExit. AdventureTest opens this screen with a goldPrice of "0", and depending on how its helper drives the lifecycle, a started flag could change what it gets. For the same reason onStart acts only when it follows a stop, so the first start does nothing new.

One effect reaches beyond this screen. When the launch is not a task, the UpdateAmpSmallBgEvent that goes with the automatic exit is now posted after the user comes back rather than while they are away. That is probably better for whoever listens, since it then arrives together with the visible return, but it is worth a check that no listener depends on it within a fixed time. A tap on the exit button still goes straight to doWhenFinish, and the extra cancel in onStop is harmless on a timer that is already cancelled.

I keep the scope to the countdown. The background swapping on the other timer and the reward display in showExit do not take the user anywhere, so they stay as they are. The comments that say endTimer is replaced in showExit, and that the exit comes about 9 s after it, need adjusting because neither is the whole truth any longer.

A test should drive the lifecycle and the clock. Run showExit, advance until the label reads 5s, stop the activity, advance twenty seconds and assert that it is not finishing. Then start it again, assert that the label still says 5s, and that it finishes only after the remaining six seconds. A second test should stop the activity before showExit and expect 8s on return. A third, with no stop at all, should pin the present nine second exit.

@@ -4,7 +4,8 @@
  * images, shows exit controls with a countdown that leaves on its own, and animates any gold or
  * diamond reward. Two Timers post messages 0 and 1 to one main-thread Handler. doWhenFinish
  * cancels both timers, then either returns to HompageActivity or posts UpdateAmpSmallBgEvent and
- * finishes.
+ * finishes. The exit countdown stands still while the screen is stopped and carries on when the
+ * screen is started again.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Adventmap
 
@@ -58,15 +59,26 @@
     private var stepsId: String? = null
     /**
      * timer drives the background swapping. endTimer drives the exit countdown and is replaced by
-     * a new Timer in showExit.
+     * a new Timer each time the countdown starts or carries on.
      */
     var timer = Timer()
     var endTimer = Timer()
     /**
      * Countdown value. With a 1000 ms period the label reads 8s through 0s over ten ticks, then
-     * the tick at -1 calls doWhenFinish, about 9 s after showExit runs.
-     */
-    private var endTime = 8
+     * the tick at -1 calls doWhenFinish, about 9 s after showExit runs. Time spent with the screen
+     * stopped does not count.
+     */
+    private val endTimeStart = 8
+    private var endTime = endTimeStart
+    /**
+     * Set true by showExit. It tells onStart that there is a countdown to start or carry on.
+     */
+    private var exitShown = false
+    /**
+     * True between onStop and the next onStart. It is false before the first onStop, so a screen
+     * that is never stopped starts its countdown directly in showExit.
+     */
+    private var screenStopped = false
     var isBg1 = true
 
     /**
@@ -241,6 +253,11 @@
                     }
                 }
                 1 -> {
+                    // A tick sent just before onStop cancelled endTimer can still arrive. It is
+                    // dropped, so the screen never leaves while it is stopped.
+                    if (screenStopped) {
+                        return
+                    }
                     if (endTime > -1) {
                         tv_exit.text = getString(R.string.exit) + "(" + endTime + "s)"
                         endTime--
@@ -277,14 +294,11 @@
     fun showExit() {
         iv_try_again.visibility = View.VISIBLE
         rl_exit.visibility = View.VISIBLE
-        // Creates a fresh Timer on each call.
-        endTimer = Timer()
-        endTimer.schedule(object : TimerTask() {
-            override fun run() {
-                getHandle().sendEmptyMessage(1)
-            }
-
-        }, 0, 1000)
+        exitShown = true
+        // If the screen is stopped at this point, onStart starts the countdown instead.
+        if (!screenStopped) {
+            startCountdown()
+        }
 
         //设置金币钻石,任务不需要显示
         if (isTask) {
@@ -329,6 +343,42 @@
     }
 
     /**
+     * Starts the exit countdown, or carries it on, with a fresh Timer. The very first tick comes at
+     * once so that the label gets its number. When carrying on, the number already shown stays for
+     * a full second, so leaving and returning does not use up the countdown.
+     */
+    private fun startCountdown() {
+        val delay = if (endTime < endTimeStart) 1000L else 0L
+        endTimer = Timer()
+        endTimer.schedule(object : TimerTask() {
+            override fun run() {
+                getHandle().sendEmptyMessage(1)
+            }
+
+        }, delay, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a start that follows a stop has anything to carry on.
+        if (screenStopped) {
+            screenStopped = false
+            if (exitShown) {
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Halts the countdown while the user cannot see the screen. endTime keeps its value.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+        endTimer.cancel()
+    }
+
+    /**
      * The empty override swallows back presses, so only the exit button or the countdown leaves
      * this screen.
      */
